Tapping the submit button on the seller withdrawal screen more than once sends the same withdrawal request to the server each time. This can happen with a quick double tap or after the loading dialog is dismissed. One tap should send exactly one request while a reply is pending. After a failed or unexpected reply, the user should be able to submit again.

When every required field is filled, onClick shows the loading dialog and calls UserModule.getInstance().getSellerWithDraw with the handler and the seven values. Nothing on the screen records that a request is pending. The button stays enabled, and the next tap runs the same checks and starts a second request. The loading dialog probably does not fully guard against this. A second tap can be queued before the dialog appears, and the dialog can probably be cancelled with the back key, which exposes the still-live button. For a money withdrawal, a duplicate request is the worst kind of duplicate.

Take a quick double tap with every field filled. Today both taps pass the checks, and getSellerWithDraw runs twice with identical companyName, bank, bankNum, bankAddress, contact, tel and num. Two withdrawal requests go out, and two success replies can each post a toast and call finish. With the change, the first tap disables auth_submit just before showLoading. The second tap finds the button disabled and returns at the top of the case, so only one request leaves.

I use the button's own enabled state as the in-flight marker instead of a separate boolean field. The state the user sees and the state the code checks then can never drift apart. Disabling also stops ordinary touches, and the explicit isEnabled check in onClick covers a click that was already queued. Another option is to skip calling getSellerWithDraw while the loading dialog is showing, but that would depend on how ProgressDialogUtil behaves, and that is outside this screen's job.

The button has to come back on whenever the user stays on the screen. The handler already dismisses the dialog for every message after the getActivity() null check. Next to that dismiss, I re-enable auth_submit for any msg.what other than ADD_WITHDRAW_SUCCESS. That covers ADD_WITHDRAW_FAIELD, where checkError runs, and any other code, which today only closes the dialog. On success the activity finishes, so the button stays disabled and a tap in the short time before the screen closes cannot fire a second request. If the reply comes after the activity is gone, the early return skips everything, which is fine because there is no screen left to act on. The validation path is untouched. An empty field still shows its hint and returns before the button is disabled, so a user fixing a field can tap again. The comment above showLoading is updated to say the handler also handles the button.

A test, for example with Robolectric, should fill all fields, click submit, and assert that auth_submit is disabled and that a second click does not reach getSellerWithDraw again. It should then deliver a message with what set to ADD_WITHDRAW_FAIELD and assert that the button is enabled again. It should also check that a validation failure such as an empty bank field leaves the button enabled.

@@ -62,6 +62,10 @@
             // Runs for every message taken on the screen, so the loading dialog shown on submit
             // closes.
             ProgressDialogUtil.dismiss(getActivity());
+            // Anything but success leaves the user on this screen, so let them submit again.
+            if (msg.what != ADD_WITHDRAW_SUCCESS) {
+                auth_submit.setEnabled(true);
+            }
         }
     };
 
@@ -95,6 +99,10 @@
 
         switch (view.getId()) {
             case R.id.auth_submit:
+                // A request is already in flight; a second tap must not send another withdrawal.
+                if (!auth_submit.isEnabled()) {
+                    return;
+                }
                 String companyName=  auth_company_name_edit.getText().toString();
                 String bank=withdraw_bank.getText().toString();
                 // The value sent as bankNum is read from the withdraw_public_user field.
@@ -130,7 +138,9 @@
                     PrivaVo.sendToastMessage(getString(R.string.withdraw_contacts_phone_hint));
                     return;
                 }
-                // The handler closes this dialog when the reply arrives.
+                // The handler closes this dialog when the reply arrives, and enables the button
+                // again unless the reply is a success.
+                auth_submit.setEnabled(false);
                 ProgressDialogUtil.showLoading(getActivity());
                 UserModule.getInstance().getSellerWithDraw(handler,companyName,bank,bankNum,bankAddress,
                         contact,tel,num);
